The OTC liquidity addon (LAOTCR) can go badly wrong when the hedge portfolio does not fit the portfolio's sensitivities. If a liquidity group has no hedge trade at one of the portfolio's tenors, the calculation crashes with a null pointer. If a hedge trade has zero sensitivity at its own tenor, the hedge notional comes out infinite or NaN. That value is then passed on and reported as a successful addon. A missing liquidity parameter set throws and aborts the whole run.

All of these cases should give a failure result for the LAOTCR measure with a clear message, as a missing PV01 already does. Tenors with nothing left to hedge should simply be skipped.

The calculator turns the hedge delta sensitivities into per-liquidity-group bucketed sensitivities. `constructHedges` then walks each group's tenors from longest to shortest. At each tenor it looks up the hedge trade for that group and tenor. It divides the current residual sensitivity at that tenor by the hedge trade's sensitivity at the same tenor, and subtracts the scaled hedge vector from the residual. The notionals it collects are priced in `calculateLiquidityExposure`, which adds a market-liquidity term and a half bid-ask term per hedge.

The only input problem `calculate` handles today is a missing PV01, which returns a failure result. Every other input problem either crashes or gives a wrong number.

The first weakness is the hedge trade lookup. `_hedgePortfolio.getPortfolioElements().get(liquidityGroup, tenor)` is used straight away, so a group present in the hedge portfolio that has no trade at one tenor throws a NullPointerException on `getSensitivities()`. The same holds when the hedge trade's map has no entry at its own tenor: the unboxing into a primitive `double` throws. Both happen even when the residual at that tenor is already zero, where no hedge is needed at all.

The second weakness is quieter and worse. If the hedge trade's sensitivity at its tenor is zero, `residualTenorSensi / hedgeTradeTenorSensi` yields plus or minus infinity for a non-zero residual, and NaN for a zero residual. The `hedgeNotional == 0d` guard lets both through, because NaN compares unequal to everything.

Take a residual of 500 at 10Y and a 10Y hedge with sensitivity 0 there. The notional is +Infinity. Subtracting the hedge vector times -Infinity gives 0 × Infinity = NaN at 10Y and ±Infinity at any other tenor where the hedge is non-zero. Every shorter tenor then produces a NaN or infinite notional. In `calculateLiquidityExposure` the absolute value of that notional feeds the liquidity factor lookup and `rmlf`, so the addon becomes NaN or infinite, or the interpolator probably throws. Either way nothing says the hedge portfolio was unusable. When the calculation does reach the end, `calculate` wraps the number in `Result.success`.

The third weakness is in `calculateLiquidityExposure`. A missing `EurexOtcLiquidityParameterData` throws `MelraNexRuntimeException`. The comment says outright that this aborts the whole calculation rather than yielding a failure result. That does not match how `calculate` reports a missing PV01. The calculator is registered by both market data loaders, so one bad bucket probably takes down every measure computed alongside it.

I want all three to produce `Result.failure(FailureStatus.ERROR, ...)` for `_resultMeasure`, which is the same shape the PV01 check already returns. One way is to make both helpers return `Result` values and unwrap them in `calculate`. In this class, though, `Result` is only ever built through `failure` and `success`, never inspected, so that would mean relying on parts of its API I have not checked.

Catching `MelraNexRuntimeException` or `RuntimeException` in `calculate` is also wrong. It would also swallow genuine programming errors from the sensitivity utilities or the FX conversion, and turn them into ordinary-looking failure results. Instead I add a small private checked exception nested in the class. Both helpers declare it and throw it with a descriptive message, and `calculate` catches exactly that type around the hedge construction and exposure loop. The compiler then enforces that the failure path is handled, and nothing else is caught. With the last throw of `MelraNexRuntimeException` gone, its import goes too.

In `constructHedges` I first read the residual at the tenor and skip the tenor if it is exactly zero. This matches today's outcome whenever the old code got that far: a zero residual over a non-zero hedge sensitivity gave a zero notional, negative zero included, and the loop continued without adding a key or touching the residual. The difference is that a flat tenor no longer needs a hedge trade to exist, nor a usable sensitivity.

After the skip, a missing hedge trade is a failure naming the group and tenor. So is a hedge trade whose sensitivity map lacks its own tenor; I read that entry as a boxed `Double` so the null can be detected. Then I divide, and reject any notional that is NaN or infinite. That covers a zero hedge sensitivity, whichever sign the residual has, as well as a NaN residual carried in from the portfolio. The existing `hedgeNotional == 0d` continue stays, because a tiny residual over a large hedge sensitivity can still underflow to zero.

The comment above the loop still holds once zero residuals are skipped before the lookup, so it only gains one sentence. The worked example in it is still valid: a residual of 500 against a unit hedge sensitivity of 50 still gives a notional of 10 and leaves the residual at 10Y at zero.

In `calculateLiquidityExposure` the null check keeps its exact message, "No liquidity params for bucket: " followed by the maturity, so anything matching on the text still works. It now throws the checked exception, and the comment is updated to say the result is a failure. Both helpers' Javadoc gains a `@throws` line describing when they fail.

`calculate` keeps its structure. The loop over `aggregateSensitivities` and the call to `calculateLiquidityExposure` move inside a try block that assigns `addon`, and the catch returns the failure map. The FX conversion through the base scenario's `FXMatrix` stays outside the try, unchanged, so a successful run produces exactly the same `MultipleCurrencyAmount` as before. The "No liquidity group in hedge portfolio" warning path is untouched and still returns an empty map. A group missing from the hedge portfolio as a whole is therefore still tolerated, while a group that exists but has holes is now reported.

As examples, a GBP group with residual 500 at 10Y and a 10Y hedge of sensitivity 50 gives notional 10 under both versions, followed by the same addon. The same group with a hedge sensitivity of 0 at 10Y gives a NaN or infinite addon today, or an exception from inside the interpolation. Under the new lines it gives a failure result whose message names the group, the tenor and the infinite notional. A portfolio whose 2Y residual is exactly zero after the longer hedges, in a group with no 2Y hedge trade, crashes today and simply skips 2Y afterwards.

Tests should pin down each branch. A zero residual at a tenor without a hedge trade succeeds. A non-zero residual at a tenor without a hedge trade fails. A hedge whose own-tenor sensitivity is zero fails rather than returning NaN. Missing liquidity parameters yield a failure result carrying the old message text instead of an exception. A regular portfolio still gives the same converted amount as before, so a straightforward golden-value case should be kept.

@@ -4,7 +4,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
-import com.melranex.MelraNexRuntimeException;
 import com.melranex.analytics.financial.forex.method.FXMatrix;
 import com.melranex.financial.analytics.model.fixedincome.BucketedCurveSensitivities;
 import com.melranex.margining.core.market.MarginMarketData;
@@ -110,15 +109,22 @@
     Map<EurexLiquidityGroup, EurexLiquidityBucketedSensitivities> aggregateSensitivities =
         EurexSensitivityUtils.toLiquiditySensitivities(curveSensitivities);
     Map<EurexHedgeTradeKey, Double> hedgeNotionals = Maps.newHashMap();
-    for (Entry<EurexLiquidityGroup, EurexLiquidityBucketedSensitivities> liquidityEntry : aggregateSensitivities.entrySet()) {
-      EurexLiquidityGroup liquidityKey = liquidityEntry.getKey();
-      EurexLiquidityBucketedSensitivities portfolioSensitivities = liquidityEntry.getValue();
-      Map<EurexHedgeTradeKey, Double> liquidityGroupHedgeNotionals = constructHedges(liquidityKey, portfolioSensitivities);
-      // Each key carries its own liquidity group, so notionals from different groups are gathered
-      // into one map.
-      hedgeNotionals.putAll(liquidityGroupHedgeNotionals);
-    }
-    MultipleCurrencyAmount addon = calculateLiquidityExposure(hedgeNotionals);
+    MultipleCurrencyAmount addon;
+    // Inputs that cannot be hedged or priced give a failure result for the measure instead of an
+    // exception or a meaningless amount.
+    try {
+      for (Entry<EurexLiquidityGroup, EurexLiquidityBucketedSensitivities> liquidityEntry : aggregateSensitivities.entrySet()) {
+        EurexLiquidityGroup liquidityKey = liquidityEntry.getKey();
+        EurexLiquidityBucketedSensitivities portfolioSensitivities = liquidityEntry.getValue();
+        Map<EurexHedgeTradeKey, Double> liquidityGroupHedgeNotionals = constructHedges(liquidityKey, portfolioSensitivities);
+        // Each key carries its own liquidity group, so notionals from different groups are gathered
+        // into one map.
+        hedgeNotionals.putAll(liquidityGroupHedgeNotionals);
+      }
+      addon = calculateLiquidityExposure(hedgeNotionals);
+    } catch (LiquidityInputException ex) {
+      return ImmutableMap.of(_resultMeasure, Result.failure(FailureStatus.ERROR, ex.getMessage()));
+    }
     MarginMarketDataBundle baseMarketData = _marketData.get(EurexPrismaReplicationRequests.IM_BASE_SCENARIO);
     FXMatrix fxMatrix = baseMarketData.buildFxMatrix();
     // Per-currency addons are converted to the base currency using FX rates from the base initial
@@ -133,9 +139,10 @@
    * @param liquidityGroup  the liquidity group to construct the hedges for
    * @param portfolioSensitivities  the portfolio sensitivities
    * @return the hedge notionals
+   * @throws LiquidityInputException if a tenor with a non-zero residual cannot be hedged
    */
   private Map<EurexHedgeTradeKey, Double> constructHedges(EurexLiquidityGroup liquidityGroup,
-      EurexLiquidityBucketedSensitivities portfolioSensitivities) {
+      EurexLiquidityBucketedSensitivities portfolioSensitivities) throws LiquidityInputException {
     // The hedge portfolio is used here without a null check, even though the constructor accepts
     // null.
     if (!_hedgePortfolio.containsLiquidityGroup(liquidityGroup)) {
@@ -147,15 +154,31 @@
     // Longest tenor first. Each hedge is sized to clear the residual at its own tenor, and then
     // its whole sensitivity vector is subtracted. Shorter tenors therefore see whatever the longer
     // hedges left behind. For example, a residual of 500 against a unit hedge sensitivity of 50
-    // gives a notional of 10.
+    // gives a notional of 10. A tenor whose residual is already zero needs no hedge trade.
     for (Tenor tenor : portfolioSensitivities.getTenorsDescending(_valuationDate)) {
+      double residualTenorSensi = residuals.getSensitivityMap().get(tenor);
+      // A zero residual adds no key and leaves the residual unchanged. Negative zero also compares
+      // equal here.
+      if (residualTenorSensi == 0d) {
+        continue;
+      }
       HedgeTrade hedgeTrade = _hedgePortfolio.getPortfolioElements().get(liquidityGroup, tenor);
+      if (hedgeTrade == null) {
+        throw new LiquidityInputException("No hedge trade in liquidity group " + liquidityGroup + " for tenor " + tenor);
+      }
       EurexLiquidityBucketedSensitivities hedgeTradeSensis = hedgeTrade.getSensitivities();
-      double hedgeTradeTenorSensi = hedgeTradeSensis.getSensitivityMap().get(tenor);
-      double residualTenorSensi = residuals.getSensitivityMap().get(tenor);
+      Double hedgeTradeTenorSensi = hedgeTradeSensis.getSensitivityMap().get(tenor);
+      if (hedgeTradeTenorSensi == null) {
+        throw new LiquidityInputException("Hedge trade in liquidity group " + liquidityGroup + " for tenor " + tenor +
+            " has no sensitivity at its own tenor");
+      }
       double hedgeNotional = residualTenorSensi / hedgeTradeTenorSensi;
-      // A zero notional adds no key and leaves the residual unchanged. Negative zero also compares
-      // equal here.
+      // A hedge without sensitivity at its own tenor, or a non-finite residual, cannot be sized.
+      if (Double.isNaN(hedgeNotional) || Double.isInfinite(hedgeNotional)) {
+        throw new LiquidityInputException("Cannot size hedge in liquidity group " + liquidityGroup + " for tenor " + tenor +
+            ": notional is " + hedgeNotional);
+      }
+      // A notional that underflows to zero adds no key and leaves the residual unchanged.
       if (hedgeNotional == 0d) {
         continue;
       }
@@ -172,8 +195,10 @@
    *
    * @param hedgeNotionals  the hedge notionals in the portfolio
    * @return the liquidity addon
-   */
-  private MultipleCurrencyAmount calculateLiquidityExposure(Map<EurexHedgeTradeKey, Double> hedgeNotionals) {
+   * @throws LiquidityInputException if no liquidity parameters are available for a hedge
+   */
+  private MultipleCurrencyAmount calculateLiquidityExposure(Map<EurexHedgeTradeKey, Double> hedgeNotionals)
+      throws LiquidityInputException {
     MultipleCurrencyAmount addon = MultipleCurrencyAmount.of();
     for (Entry<EurexHedgeTradeKey, Double> hedgeEntry : hedgeNotionals.entrySet()) {
       EurexHedgeTradeKey hedgeKey = hedgeEntry.getKey();
@@ -189,10 +214,9 @@
       double unsignedNotional = Math.abs(notional);
       // Retrieve liquidity parameters
       EurexOtcLiquidityParameterData liquidityParamData = _liquidityParams.getParameterData(hedgeKey);
-      // A missing parameter set fails the whole calculation with an exception, not a failure
-      // result.
+      // A missing parameter set turns the measure into a failure result.
       if (liquidityParamData == null) {
-        throw new MelraNexRuntimeException("No liquidity params for bucket: " + maturity);
+        throw new LiquidityInputException("No liquidity params for bucket: " + maturity);
       }
       // The factor is read at the unsigned notional, so long and short hedges of the same size get
       // the same factor.
@@ -226,4 +250,22 @@
     }
     return ImmutableSet.of(MEASURE);
   }
+
+  /**
+   * Signals that the liquidity addon cannot be calculated from the available inputs.
+   */
+  private static final class LiquidityInputException extends Exception {
+
+    /** Serialization version. */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an instance.
+     *
+     * @param message  the reason the addon cannot be calculated
+     */
+    LiquidityInputException(String message) {
+      super(message);
+    }
+  }
 }
